When a deployment plan is uploaded as an archive, it is only picked up if it is called exactly Plan.xml. An archive whose only top-level XML file has another name, such as MyAppPlan.xml, yields a path to a missing file. Use that file; archives containing Plan.xml must behave as today.

Once the uploaded archive is dealt with and deleted, the present code answers with dir plus a separator plus Plan.xml, whatever the archive really held. Nothing checks that such a file is there. A plan can have any name when it is uploaded as a bare XML file, since that branch simply returns path, so the fixed name applies only to archives. With an archive holding just MyAppPlan.xml, the caller gets a path ending in plan/Plan.xml that points at nothing, and the deployment probably fails later with a message that does not lead back to the file name.

I want the lookup to go by what is actually in dir. Plan.xml stays the first choice, so an archive holding Plan.xml and extra.xml still gives plan/Plan.xml. Only when it is missing do I look for regular files directly in dir whose name ends in .xml, in any letter case. If there is exactly one, that is the plan: MyAppPlan.xml now gives plan/MyAppPlan.xml. Matching only on a differently cased Plan.xml would be narrower and would still miss that ordinary name, while searching subdirectories risks taking an override descriptor for the plan.

With two candidates, say a.xml and b.xml, guessing would be worse than failing, so the result remains the Plan.xml path, as it does when there are no candidates at all. That keeps the outcome of those cases exactly as it is now and adds no new exception. The lookup has to run after file.delete(), otherwise an archive uploaded under a name ending in .xml could count as a candidate itself. Leftovers from an earlier upload could also make the choice ambiguous, but callers upload the application before the plan, and that step probably clears the directory; this still has to be checked.

The signature and the form of the returned path do not change, so callers need no work. A test should pin down four archives: one with Plan.xml beside another XML file, one with only MyAppPlan.xml, one with two differently named XML files, and one whose only XML file sits in a subdirectory. The first must return Plan.xml, the second its own file, and the last two the default path.

@@ -170,10 +170,30 @@
       // Now update the path to the plan file.
       file.delete();
 
-      return dir + File.separator + "Plan.xml";
+      return findExtractedPlan(dir);
     }
 
     return path; // assume this is a plan xml file
+  }
+
+  // Plan.xml is preferred. If there is none, the only xml file at the top level is the plan.
+  private static String findExtractedPlan(String dir) throws Exception {
+    String defaultPath = dir + File.separator + "Plan.xml";
+    if (new File(defaultPath).exists()) {
+      return defaultPath;
+    }
+
+    String planName = null;
+    for (String name : new File(dir).list()) {
+      if (name.toLowerCase().endsWith(".xml") && new File(dir, name).isFile()) {
+        if (planName != null) {
+          return defaultPath; // more than one candidate, don't guess
+        }
+        planName = name;
+      }
+    }
+
+    return planName == null ? defaultPath : dir + File.separator + planName;
   }
 
   private static String generateDefaultPlan(String uploadRoot) throws Exception {
